The 活动 flow is checked by one long test that walks lists, the recommended detail, join and withdraw, comments and replies, and dissolving, all on a single event. When an early step fails, nothing after it runs. One broken join hides whether comments or dissolving still work, and a failure report names only the whole chain. Each of these steps should be checked on its own, with its own accounts and event, so a failure points at one behaviour. No assertion the current test makes may be lost.

Today `listsDetailJoinCommentParticipantsDissolve` is one method of about a hundred and ten lines. It creates "夜跑" as the host and shows the 活动 screen. It checks the city and 我的 lists, then opens a recommended page. It switches to the guest to join, look at participants and withdraw. Still as the guest it posts a comment and a reply, then switches back to the host to read them and dissolve the event. Every phase depends on the one before it. If the guest's 报名 never appears, the await times out. The comment, reply and dissolve checks then never execute, and the report says only that this one method failed.

The coupling is mostly incidental. The recommended detail has nothing to do with joining. Dissolving does not need a comment to exist. The comment step does not need the guest to have joined and withdrawn first. The only real dependencies are that an event exists, that the city list shows it, and that the right user is signed in. So I want one test per behaviour. Each test creates its own event and only the setup it needs.

The setup the phases share is easy to see in the current method. First comes the location fallback that fills in "44" and "5" when there is no fix. Then the host signs in and `addFunction` runs with that city's codes. Then `TFunction` is built, set as content, and awaited until the pager has children. Then nav bar tab 1 is touched with an ACTION_DOWN and the city list is awaited until the title appears. Last, the row is clicked and the next started `Fun_Detail` is taken. I turn each of these into a static helper next to `opened`, `list`, `row` and `topRight`, in their style. `located` fills and returns the location. `create` signs in the host and adds an evening event with a given title. `events` returns the shown screen once its pages have arrived. `tab` touches a nav bar child. `cityList` loads the city tab until a title shows. `open` clicks that title's row and returns the detail.

I also considered the other way to break the chain: keep one test but make each phase tolerant, for example by catching failures. That would loosen the checks and still share state between phases, so I reject it. Separate `@Test` methods are what the runner reports on, and they fit the header comment, which already says each test uses its own e-mails.

Shared server data is the main edge case. The server and the `UserData` singleton outlive a test, and the city list queries by province and city code. Events from other tests in the same city may therefore show up in a city list. `row` finds an event by title, so each new test uses a title no other test creates: 夜跑, 读书, 骑行, 观星, 露营. The dissolve test's closing check, `row(city, …) < 0`, then only concerns its own 露营. It cannot be fooled by another test's event that is still alive. E-mails are distinct too. The list test keeps fun_host3. The join, comment and dissolve tests use hosts 4, 5 and 6, with guests 4 and 5. The recommended test uses its own reader. As before, each guest is registered with `TestServer.account` before the host signs in, so the later `signIn` only logs in.

The location is another shared piece. `aFailedLoadEndsTheSpinner…` deliberately nulls both codes. Whether another test runs after it and still sees them null depends on the singleton's lifetime. `located` is called inside `create`, before every event is made, so each test re-applies the fallback when needed. An event created under a null code would never appear in the city list the test then waits on.

Each test checks the following. The list test keeps the 我 and 创建了 assertions on the 我的 row. The recommended test keeps the title comparison and the wait for the 评论（ header. It creates an event of its own first, because the pager wait needs at least one page and the old method always had "夜跑" in place by then. The join test keeps the 报名 wait, the 举报 check, 退出, 查看(1), 小贝 at participant index 2, and the return to 报名 and 查看(0). The comment test keeps the empty-submit check on `d.pd`, the single comment and the single reply. It also keeps the host's fresh read of "几点集合?" and the host's 解散 label. The dissolve test keeps the cancel screen, its finishing, result code 101 finishing `h`, and the event leaving the city list.

Two waits need thought once the phases no longer follow each other. In the comment test the guest formerly clicked 评论 after joining and withdrawing, so the detail had surely loaded. Now the guest opens the detail fresh. I wait for 报名 first, for the reason the join step's own comment gives, so the comment click acts on loaded data. In the dissolve test the host formerly pressed 解散 after waiting for the comments. Now nothing else has been awaited. I wait for the button to read 解散 before clicking it, which also keeps the check that the host sees that label in this test. The exact assertion on 解散 stays in the comment test, where the host's detail has loaded its comments first.

Here is one concrete case. Suppose the join request fails and the button keeps showing 报名. Under the present lines, `TestServer.await(() -> "退出".equals(...))` times out. The comment, the reply, the host's reread, 解散 and the cancel flow all go unchecked, and one red method is reported. Under the new lines, `aGuestJoinsSeesTheParticipantsAndWithdraws` fails. `aCommentAndItsReplyReachTheHost` and `theHostDissolvesAnEventAndTheCityListDropsIt` each still run against their own event and pass or fail on their own.

A second case concerns positions. With "露营" as the first and only matching event, `row(city, "露营")` gives 1, the first position after the header. That is what `performItemClick` in `open` receives, the same as the inline click did with "夜跑". After dissolving, the reloaded city list no longer holds it, `row` returns -1, and the final await holds.

The city list for the comment test is loaded once, while the host is signed in. The guest and later the host open the event from that same loaded list, as the old method did after switching users. I do not touch the tab again between users. A second touch would reload the list, and the row index could then be read from an adapter that is about to be replaced.

The failed-load test touches tab 1 inline with the same `MotionEvent.obtain` call. It can use `tab` as well. The touch is still the only thing inside its two-second timing window, so that check means what it did.

The file header describes how the tests run. I add one sentence saying the 活动 flows run one test per step, each with its own event and title, so a reader knows why the titles differ and why no test relies on another's state. The class javadoc, which lists lists, detail, join and cancel, comments and replies, and participants, stays accurate.

No new imports are needed. `ViewGroup`, `MotionEvent`, `ViewPager`, `MyLocation` and `WeiboContext` are already imported and still used. The helpers are static and package-visible like the existing ones. They throw `Exception` wherever they reach `TestServer.await` or `row`, matching how the tests already declare it.

@@ -5,7 +5,8 @@
  * static helpers read view text, unwrap pull-to-refresh lists, find an event's row by title and
  * open the next started activity, so assertions rest on intents and visible text. Server data and
  * the UserData singleton are shared, so signIn is repeated whenever the acting user changes, and
- * each test uses its own e-mails.
+ * each test uses its own e-mails. The 活动 flows run as one test per step, each creating its own
+ * event under its own title, so a step that fails leaves the other steps' checks still running.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -103,9 +104,8 @@
 		return (Button) a.findViewById(top).findViewById(R.id.btn_top_right);
 	}
 
-	@Test
-	public void listsDetailJoinCommentParticipantsDissolve() throws Exception {
-		final SuperActivity home = Robolectric.buildActivity(SuperActivity.class).setup().get();
+	/** The location, with fixed codes filled in when there is no fix. */
+	static MyLocation located(SuperActivity home) {
 		MyLocation loc = MyLocation.getInstance(home);
 		// Without a location fix, fixed codes are filled in so the event is created with the same
 		// codes the city list then queries.
@@ -113,36 +113,77 @@
 			loc.province_code = "44";
 			loc.city_code = "5";
 		}
-		// The guest exists before the host signs in, so switching to the guest later only logs in.
-		TestServer.account("fun_guest3@example.com", "小贝", "123456");
-		signIn(home, "fun_host3@example.com", "阿发");
-		// The event is created while the host is signed in, which is why the 我的 row below reads 我
-		// and 创建了.
-		WeiboContext.getInstance().addFunction("夜跑", "人才公园", "05-06 19:00", "05-06 21:00", "一起夜跑", null,
+		return loc;
+	}
+
+	/** Signs in as the host and creates an evening event titled so in the location's city. */
+	static void create(SuperActivity home, String email, String nick, String title) throws Exception {
+		MyLocation loc = located(home);
+		signIn(home, email, nick);
+		WeiboContext.getInstance().addFunction(title, "人才公园", "05-06 19:00", "05-06 21:00", "一起" + title, null,
 				loc.province_code, loc.city_code, "113.9", "22.5", null);
-
-		// 活动: the recommended pages, then the city and "my" lists show it
+	}
+
+	/** The 活动 screen shown in home, once its recommended pages have arrived. */
+	static TFunction events(SuperActivity home) throws Exception {
 		final TFunction fun = new TFunction(home);
 		home.setContentView(fun);
 		final ViewPager pages = (ViewPager) fun.findViewById(R.id.guidePages);
 		// The recommended pages arrive asynchronously; the pager has children only once that
 		// answer has been applied.
 		TestServer.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-		ViewGroup bar = (ViewGroup) fun.findViewById(R.id.nav_bar_fun);
+		return fun;
+	}
+
+	/** Touches nav bar tab i; the tabs react to an ACTION_DOWN touch, not a click. */
+	static void tab(TFunction fun, int i) {
+		((ViewGroup) fun.findViewById(R.id.nav_bar_fun)).getChildAt(i)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The city tab's list, loaded until it shows the event titled so. */
+	static ListView cityList(TFunction fun, String title) throws Exception {
 		final ListView city = list(fun.findViewById(R.id.vf_city_fun), R.id.listView_vistors);
+		// Child 1 of the nav bar loads the city list.
+		tab(fun, 1);
+		TestServer.await(() -> row(city, title) > 0);
+		return city;
+	}
+
+	/** Opens the event titled so from the loaded city list, as whoever is signed in now. */
+	static Fun_Detail open(SuperActivity home, ListView city, String title) throws Exception {
+		city.performItemClick(null, row(city, title), 0);
+		return opened(home, Fun_Detail.class);
+	}
+
+	@Test
+	public void theCityAndMyListsShowANewEvent() throws Exception {
+		final SuperActivity home = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		// The event is created while the host is signed in, which is why the 我的 row below reads 我
+		// and 创建了.
+		create(home, "fun_host3@example.com", "阿发", "夜跑");
+
+		// 活动: the city and "my" lists show it
+		final TFunction fun = events(home);
+		cityList(fun, "夜跑");
 		final ListView mine = list(fun.findViewById(R.id.vf_my_fun), R.id.listView_vistors);
-		// The nav bar tabs react to an ACTION_DOWN touch, not a click; child 1 loads the city list
-		// and child 2 the user's own list.
-		bar.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		TestServer.await(() -> row(city, "夜跑") > 0);
-		bar.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Child 2 of the nav bar loads the user's own list.
+		tab(fun, 2);
 		TestServer.await(() -> row(mine, "夜跑") > 0);
 		View row = mine.getAdapter().getView(row(mine, "夜跑"), null, mine);
 		assertEquals("我", text(row, R.id.tv_name));
 		assertEquals("创建了", text(row, R.id.tv_corj));
+	}
+
+	@Test
+	public void aRecommendedPageOpensItsDetail() throws Exception {
+		final SuperActivity home = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		// An event of its own makes sure the recommended pages have something to show.
+		create(home, "fun_reader@example.com", "看看", "读书");
 
 		// a recommended page opens the recommended detail, which loads its pictures and comments
-		View page = pages.getChildAt(0);
+		final TFunction fun = events(home);
+		View page = ((ViewPager) fun.findViewById(R.id.guidePages)).getChildAt(0);
 		// Comparing the detail title with the page's title shows the detail received that page's
 		// event.
 		page.performClick();
@@ -151,11 +192,19 @@
 		// The comment count header is rewritten only after the comments answer arrives, so its 评论（
 		// prefix marks the load as done.
 		TestServer.await(() -> text(tj.getWindow().getDecorView(), R.id.tv_replytj).startsWith("评论（"));
+	}
+
+	@Test
+	public void aGuestJoinsSeesTheParticipantsAndWithdraws() throws Exception {
+		final SuperActivity home = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		// The guest exists before the host signs in, so switching to the guest later only logs in.
+		TestServer.account("fun_guest4@example.com", "小贝", "123456");
+		create(home, "fun_host4@example.com", "阿发", "骑行");
+		final ListView city = cityList(events(home), "骑行");
 
 		// another user opens it from the city list: join, participants, cancel
-		signIn(home, "fun_guest3@example.com", "小贝");
-		city.performItemClick(null, row(city, "夜跑"), 0);
-		final Fun_Detail d = opened(home, Fun_Detail.class);
+		signIn(home, "fun_guest4@example.com", "小贝");
+		final Fun_Detail d = open(home, city, "骑行");
 		final Button join = topRight(d, R.id.funDetail_top);
 		// 报名 appears once the detail has loaded the guest's non-member state; waiting for it makes
 		// the click act on loaded data.
@@ -175,6 +224,21 @@
 		join.performClick();
 		TestServer.await(() -> "报名".equals(join.getText().toString()));
 		assertEquals("查看(0)", text(d.getWindow().getDecorView(), R.id.btn_lookperson));
+	}
+
+	@Test
+	public void aCommentAndItsReplyReachTheHost() throws Exception {
+		final SuperActivity home = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		// The guest exists before the host signs in, so switching to the guest later only logs in.
+		TestServer.account("fun_guest5@example.com", "小贝", "123456");
+		create(home, "fun_host5@example.com", "阿发", "观星");
+		final ListView city = cityList(events(home), "观星");
+		signIn(home, "fun_guest5@example.com", "小贝");
+		final Fun_Detail d = open(home, city, "观星");
+		final Button join = topRight(d, R.id.funDetail_top);
+		// 报名 appears once the detail has loaded the guest's state; waiting for it makes the
+		// comment act on loaded data.
+		TestServer.await(() -> "报名".equals(join.getText().toString()));
 
 		// a comment, then a reply to it; an empty one sends nothing
 		d.findViewById(R.id.btn_pl).performClick();
@@ -193,16 +257,27 @@
 		// The reply lands in the first comment's re-reply list, not as a second top-level comment.
 		TestServer.await(() -> d.list_reply.get(0).getReReplyList().size() == 1);
 
-		// the host sees both when opening it, and dissolves it
-		signIn(home, "fun_host3@example.com", "阿发");
-		city.performItemClick(null, row(city, "夜跑"), 0);
+		// the host sees both when opening it
+		signIn(home, "fun_host5@example.com", "阿发");
 		// Opening the event afresh as the host shows that the comment and reply came back from the
 		// server rather than from the guest's screen state.
-		final Fun_Detail h = opened(home, Fun_Detail.class);
+		final Fun_Detail h = open(home, city, "观星");
 		TestServer.await(() -> h.lyad != null && h.lyad.getCount() == 1);
 		assertEquals("几点集合?", h.list_reply.get(0).getReReplyList().get(0).getOrigtext());
 		assertEquals("解散", topRight(h, R.id.funDetail_top).getText().toString());
-		topRight(h, R.id.funDetail_top).performClick();
+	}
+
+	@Test
+	public void theHostDissolvesAnEventAndTheCityListDropsIt() throws Exception {
+		final SuperActivity home = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		create(home, "fun_host6@example.com", "阿发", "露营");
+		final ListView city = cityList(events(home), "露营");
+		final Fun_Detail h = open(home, city, "露营");
+		final Button dissolve = topRight(h, R.id.funDetail_top);
+		// 解散 appears once the detail has loaded the host's state; waiting for it makes the click
+		// act on loaded data.
+		TestServer.await(() -> "解散".equals(dissolve.getText().toString()));
+		dissolve.performClick();
 		final Fun_CancleAct cancel = opened(h, Fun_CancleAct.class);
 		((EditText) cancel.findViewById(R.id.et_reason)).setText("下雨");
 		// After the server accepts, Fun_CancleAct finishes; the test then hands result code 101 to
@@ -213,7 +288,7 @@
 		shadowOf(h).receiveResult(shadowOf(h).getNextStartedActivityForResult().intent, 101, null);
 		assertTrue(h.isFinishing());
 		// the lists reload on the broadcast; the dissolved event is gone from the city list
-		TestServer.await(() -> row(city, "夜跑") < 0);
+		TestServer.await(() -> row(city, "露营") < 0);
 	}
 
 	/** A failed 推荐 load ends its spinner; the city tab waits for the location without holding up the screen. */
@@ -245,8 +320,7 @@
 		loc.city_code = null;
 		final ListView city = list(fun.findViewById(R.id.vf_city_fun), R.id.listView_vistors);
 		long start = System.currentTimeMillis();
-		((ViewGroup) fun.findViewById(R.id.nav_bar_fun)).getChildAt(1)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		tab(fun, 1);
 		// The touch must return within 2 seconds, showing the wait for a location does not block
 		// the main thread.
 		assertTrue(System.currentTimeMillis() - start < 2000);
